When an estimated-wait-time fetch goes wrong or comes back oddly, nothing explains why. Result codes are matched only by position, and any code the switch does not list ends the request with no broadcast and no trace. Rows that fail to insert into the appointment table are dropped silently. Failures reach the diagnostics log with no detail. Every stage should leave a readable trace: which result code came back, how the stored times changed, what status and wait time were reported, what was broadcast, and why a request failed. Broadcasts, stored data and the flag must behave exactly as before.

The service has one job: run EwtTask, turn its result into the callback appointment table and the EWT-available flag, and tell the UI through a local broadcast. When the UI shows no wait time, or shows stale appointment times, there are several possible causes. As written, the code gives almost nothing to tell them apart. The only diagnostics are DiagnosticLog.logEvent() when the service starts and DiagnosticLog.logError() in the catch blocks. Both take no arguments, so they record that something happened but not what. I want plain platform logging, android.util.Log under the existing TAG, at each point where the outcome branches.

The biggest silent case is the result-code switch. It matches ewtResult.getResultCode().ordinal() against 0, 4, 5, 6, 7, 8, 9 and 10, and there is no default. An ordinal of 1, 2 or 3, or anything above 10, falls straight through. No exception is thrown, so processRequest sends no ewt_api_failure. No success broadcast goes out either. The flag stays false because startEwt cleared it. Anything waiting on ewt_api_succcess or ewt_api_failure simply never hears back. I will not change that behaviour, because receivers and tests rely on the actions as they are. A default branch that logs a warning with the result code and says no broadcast was sent makes this dead end traceable without changing any result.

Because cases are matched by position, a log line showing only the ordinal would be hard to read. Right after EwtTask returns, I log the result code both as its string form and as its ordinal, plus the result's message. A small private helper builds that description, so the same wording appears in the default branch. I use String.valueOf on the code instead of calling name() so the helper assumes nothing about the enum beyond what the switch already uses. A null code prints as "null" and does not throw from the logging itself. The switch would still throw on it exactly as it does now.

Inside the success case, the table rewrite is the second blind spot. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. So today a bad row is skipped and the transaction still commits with fewer rows than the response carried. I keep that commit behaviour, because turning it into a rollback would change what gets stored. Instead I capture the row id, count successes and failures, and warn for each failed row with its start time and display date. I deliberately leave out the time token. It is an opaque value the server hands out for booking and has no diagnostic value in a log.

I also keep the count returned by delete. After the try/finally completes normally, I log how many stored times were replaced, how many were inserted and how many failed. That line sits after the finally block, not inside the try. That placement means it only appears once endTransaction has actually committed. When any step throws, the exception propagates past it, and the rollback shows up only as the failure logged in processRequest. Separately, when response.items is null, I warn that the response carries no items. The table will be cleared and left empty, which matches the existing comment, and it is exactly the situation that looks like "no appointment slots" in the UI.

The null-data path already throws a GeneralException with the text "EWT Response object is null of empty", and processRequest broadcasts that message. I add a warning just before the throw that says a success code arrived with null data. The later error log would otherwise look the same as any other GeneralException, such as those from ordinals 7 and 8. The exception text itself stays unchanged, because it travels to receivers as api_msg.

The status handling is the third area. Both outcomes go out under the same ewt_api_succcess action, so a log of the raw status, waiting time and message is the only way to reconstruct what the server actually said. I log all three right where waitTime is initialised. In the "true" branch, I also warn when waitingTime is empty. That combination broadcasts api_status "true" with an empty api_msg, which a receiver will probably render as a blank wait time. I log it rather than guard it, because the broadcast payload must not change.

In processRequest, each catch gets a log call that carries the throwable, so the stack trace and message reach logcat alongside the existing logError() calls, which stay in place. Session expiry gets its own log line saying TOKEN_EXPIRED is returned. That path sends no broadcast at all, so without a log it is indistinguishable from the default-branch silence. The AppException and GeneralException branches get Log.e lines that include the failure type. The catch-all branch does the same and notes that e.getMessage() may be null, in which case api_msg is null.

Finally, broadcastEwtResult logs the action, status and message just before sending. That gives one line per broadcast showing exactly what the UI was told. The existing javadoc says this broadcast records no analytics, and that stays true, since a logcat line is not analytics. In startEwt, I log that the flag was cleared. I also keep the ComponentName that startService returns and warn when it is null, meaning the service was not found. In that case the flag remains false and no broadcast will follow. The return value was previously discarded, and using it changes nothing for callers. The dialog handler and ContactUsServicesTest call startEwt(context) and still get the same void call.

I considered adding arguments to DiagnosticLog.logError() to carry the detail. But its signature elsewhere is unknown, and the file only ever calls it with no arguments. Guessing at an overload would be wrong. Platform Log needs only one import, and ComponentName needs one more from android.content, which the file already draws from.

Take a concrete example: ordinal 0 with three items, status "false" and message "Closed". Today the table ends with three rows, and ewt_api_succcess goes out with api_msg "Closed" and api_status "false", with no trace. After the change, the same broadcast and rows result. The log then shows the result code with ordinal 0, the replaced count with "3 new ones, 0 failed to insert", the status line with status false and message 'Closed', and the broadcast line.

A second example is a result whose ordinal is 2. Today nothing happens at all: no exception, no broadcast, no log. After the change, the result-code line appears, followed by a warning "unhandled result code ... (ordinal 2), no broadcast sent". Behaviour is otherwise identical, and the request still returns SESSION_FINE.

Tests should pin down that none of this alters outcomes. The existing job runs that wait for ewt_api_succcess, ewt_api_failure and the session-renewal action should pass unchanged. It is also worth a case where insert fails for one row, checking that the remaining rows are still committed and the broadcast is unchanged. Another case should cover an unlisted ordinal, checking that no broadcast is sent and the flag stays false, which documents the silent path the new warning now names. Since the tests already exercise startService and LocalBroadcastManager, they probably run under an Android test runner where Log calls are safe.

@@ -8,11 +8,13 @@
  */
 package com.velrato.contactus.service;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,14 +45,21 @@
     public static void startEwt(Context context) {
         // Cleared on every start, so a failed or negative fetch leaves it false.
         AppPrefs.setEwtAvailable(context, false);
+        Log.d(TAG, "startEwt: EWT-available flag cleared, starting service");
         final Intent intent = new Intent(context, EWTService.class);
         DiagnosticLog.logEvent();
-        context.startService(intent);
+        final ComponentName started = context.startService(intent);
+        if (started == null) {
+            // No service means no broadcast will follow and the flag stays false.
+            Log.w(TAG, "startEwt: service could not be started, EWT-available flag stays false");
+        }
     }
 
     public final void fetchAppointmentTimes() throws AppException, GeneralException, SessionExpiredException {
         QueueStatus queueStatus = new QueueStatus();
         ApiResult ewtResult = new EwtTask(queueStatus).execute(getApplicationContext());
+        Log.d(TAG, "fetchAppointmentTimes: result code " + describeResultCode(ewtResult)
+                + ", message: " + ewtResult.getMessage());
         // Result codes are matched by their position in the result code enum
         switch (ewtResult.getResultCode().ordinal()) {
             case 4:
@@ -70,6 +79,7 @@
                 // Null data becomes a GeneralException, broadcast by processRequest as
                 // ewt_api_failure.
                 if (ewtResult.data == null) {
+                    Log.w(TAG, "fetchAppointmentTimes: success result code with null data");
                     throw new GeneralException("EWT Response object is null of empty");
                 }
                 QueueStatus response = (QueueStatus) ewtResult.data;
@@ -79,30 +89,52 @@
                 // The delete and all inserts commit together; if any step throws, endTransaction
                 // runs without setTransactionSuccessful and rolls back, keeping the previous
                 // times.
+                int deleted = 0;
+                int inserted = 0;
+                int failed = 0;
                 database.beginTransaction();
                 try {
-                    database.delete("TBL_CALLBACK_APPOINTMENT_TIMES", null, null);
+                    deleted = database.delete("TBL_CALLBACK_APPOINTMENT_TIMES", null, null);
                     // Null items still clear the table, leaving it empty.
+                    if (response.items == null) {
+                        Log.w(TAG, "fetchAppointmentTimes: response carries no items, appointment times will be empty");
+                    }
                     final ArrayList<CallTime> timeList = response.items != null ? response.items : new ArrayList<CallTime>();
                     for (final CallTime time : timeList) {
                         final ContentValues values = new ContentValues();
                         values.put("callback_start_time", time.startTime);
                         values.put("callback_display_date", time.displayDate);
                         values.put("callback_time_token", time.timeToken);
-                        database.insert("TBL_CALLBACK_APPOINTMENT_TIMES", null, values);
+                        final long rowId = database.insert("TBL_CALLBACK_APPOINTMENT_TIMES", null, values);
+                        // insert reports a failed row by returning -1 rather than throwing, so the
+                        // transaction still commits without that row.
+                        if (rowId == -1) {
+                            failed++;
+                            Log.w(TAG, "fetchAppointmentTimes: could not store appointment time "
+                                    + time.startTime + " (" + time.displayDate + ")");
+                        } else {
+                            inserted++;
+                        }
                     }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                // Only reached once the transaction has committed.
+                Log.d(TAG, "fetchAppointmentTimes: replaced " + deleted + " stored appointment times with "
+                        + inserted + " new ones, " + failed + " failed to insert");
 
                 // The table is rewritten before the status is checked, so times are stored
                 // whatever status the response carries.
                 String waitTime = "";
+                Log.d(TAG, "fetchAppointmentTimes: status " + response.getStatus() + ", waiting time '"
+                        + response.waitingTime + "', message '" + response.message + "'");
                 if (response.getStatus().equalsIgnoreCase("true")) {
                     AppPrefs.setEwtAvailable(getApplicationContext(), true);
                     if (!TextUtils.isEmpty(response.waitingTime)) {
                         waitTime = response.waitingTime;
+                    } else {
+                        Log.w(TAG, "fetchAppointmentTimes: status true without a waiting time, api_msg will be empty");
                     }
                     // Both branches use the same success action; receivers must read api_status to
                     // tell them apart. For example, status "false" with message "Closed" gives
@@ -116,6 +148,13 @@
                     broadcastEwtResult("ewt_api_succcess", message, response.getStatus());
                 }
                 break;
+
+            default:
+                // Any other code throws nothing and broadcasts nothing, so receivers waiting on
+                // either action are never told; record it so the silent outcome can be traced.
+                Log.w(TAG, "fetchAppointmentTimes: unhandled result code " + describeResultCode(ewtResult)
+                        + ", no broadcast sent");
+                break;
         }
     }
 
@@ -125,16 +164,22 @@
         try {
             fetchAppointmentTimes();
         } catch (SessionExpiredException se) {
+            // No broadcast is sent on this path; the log is the only trace of it.
+            Log.w(TAG, "processRequest: session expired, returning TOKEN_EXPIRED", se);
             sessionState = SessionState.TOKEN_EXPIRED;
         } catch (AppException ae) {
+            Log.e(TAG, "processRequest: EWT fetch failed with an app error", ae);
             // Failures always carry status "false", matching what a negative response reports in
             // api_status.
             broadcastEwtResult("ewt_api_failure", ae.message, "false");
             DiagnosticLog.logError();
         } catch (GeneralException ge) {
+            Log.e(TAG, "processRequest: EWT fetch failed with a general error", ge);
             broadcastEwtResult("ewt_api_failure", ge.message, "false");
             DiagnosticLog.logError();
         } catch (Exception e) {
+            // e.getMessage() may be null, in which case api_msg is null as well.
+            Log.e(TAG, "processRequest: EWT fetch failed unexpectedly", e);
             broadcastEwtResult("ewt_api_failure", e.getMessage(), "false");
             DiagnosticLog.logError();
         }
@@ -148,6 +193,17 @@
         final Intent broadcast = new Intent(action);
         broadcast.putExtra("api_msg", message);
         broadcast.putExtra("api_status", status);
+        Log.d(TAG, "broadcastEwtResult: " + action + ", api_status " + status + ", api_msg '" + message + "'");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
+
+    /**
+     * Describes a result code by its name and by the position the switch matches on.
+     */
+    private static String describeResultCode(final ApiResult result) {
+        if (result.getResultCode() == null) {
+            return "null";
+        }
+        return String.valueOf(result.getResultCode()) + " (ordinal " + result.getResultCode().ordinal() + ")";
+    }
 }
